When this interceptor forwards a request to another web application and the forward throws, the error is logged and the request is treated as done. The client gets whatever the failed forward left in the response, often an empty 200. Site operators need a way to configure an HTTP error status, and optionally a message, that the client receives in that case, so failures are visible to browsers, caches and monitoring. By default nothing should change. No status should be attempted once the response has already been committed.

Today `interceptRequest` asks the subclass whether to take the request, picks the other web application through `getOtherContext`, lets `preDispatch` record what it needs, and forwards through the other context's `RequestDispatcher`. If `forward` throws a `ServletException` or an `IOException`, the catch block logs the error when error logging is on and returns true. The finally block then runs `handleCleanup`. Returning true tells the pipeline the request is finished, and that is correct: the request has already been handed to another context, and running it further here would be wrong.

The weakness is what the client sees. Nothing in the catch block touches the response. If the target servlet threw before writing anything, the container most likely completes the response with its default status, a 200 with an empty body. A browser shows a blank page. A cache may store it. A load balancer or monitor counts it as a success. The only trace of the failure is the log line.

What I want is a configurable outcome for that path. I will add a `failureStatusCode` property, an int defaulting to 0 meaning "send nothing", and a `failureMessage` property, a String defaulting to null. When the forward fails and a positive status is configured, the response gets `sendError` with that status, plus the message if one is set. They follow the usual GenericService bean style with getters and setters, so they can be set from a component's properties file. Because the defaults send nothing, existing configurations, including the subclass that extends this class today, behave exactly as before.

I considered hard-coding 500 in the catch block. That would change behaviour for every existing deployment and give sites no choice: some would rather send 503 so upstream proxies retry, and some would rather keep the current silent behaviour. I also considered letting the subclass decide through another abstract hook. That would break every existing subclass, since each would have to implement it, and it pushes a configuration question into code. A property on the base class is the least intrusive option. I put the actual sending in a small protected method, `sendFailureStatus`, so a subclass that wants a richer response, such as a redirect to an error page, can override it without touching the catch logic.

The main edge case is a response that is already committed. The forward may fail halfway through streaming output, after headers went out. Then `sendError` would throw `IllegalStateException`, and a status can no longer be changed anyway. So the helper checks `isCommitted()` first and quietly does nothing in that case. `sendError` can itself throw `IOException`, for example if the client has gone. That must not escape `interceptRequest`, whose signature declares no checked exceptions, so the helper catches it and logs it with the status and path when error logging is on. A status of 0 or a negative value means "none", which keeps the default simple and avoids sending a meaningless code. I do not validate that the status is in the 400–599 range. `sendError` with an odd code is the operator's choice, and the container handles it.

Order relative to cleanup matters a little. The helper runs inside the catch block, before the finally block calls `handleCleanup`. So a subclass that restores request state in cleanup still sees the response after the error has been sent. The error is sent while the request still has the attributes `preDispatch` may have changed. I think that is fine, since `sendError` only touches the response. The `rd == null` path returns false as it does now and sends nothing, because in that case the request has not been handed off and the pipeline continues here. That path is not a failure to report.

Two examples. Take a request for "/store/cart" that `getOtherContext` maps to another context, where the forward throws a `ServletException` before any output. Today the error is logged, true is returned, and the client most likely gets a 200 with an empty body. With `failureStatusCode=503` and `failureMessage` unset, the same request logs the same error, calls `sendError(503)`, and still returns true. The client sees a 503. Now take the same failure after the target had flushed part of a page. The response is committed, so under the new lines nothing more is sent, and the result matches today's.

Besides the property block and the helper, I update two comments. The class comment now says an error status may be sent on failure. The `@return` text of `interceptRequest` now explains that a failed forward still returns true and that the configured status is sent then. The return values themselves do not change in any branch.

A test should pin down four things. With default properties, a throwing dispatcher leaves the response status untouched and the method returns true. With `failureStatusCode=500` and a message, an uncommitted response receives `sendError(500, message)`. A committed response receives no `sendError` call. An `IOException` from `sendError` is swallowed and the method still returns true, with `handleCleanup` still called.

@@ -15,7 +15,8 @@
 /**
  * A tail pipeline interceptor that has another web application serve a request: a subclass
  * decides whether the request is one to take (shouldContinue) and which web application serves
- * it (getOtherContext); the request is then forwarded there.
+ * it (getOtherContext); the request is then forwarded there. If the forward fails, a configured
+ * HTTP error status (failureStatusCode, with failureMessage) may be sent to the client.
  */
 public abstract class ContextRootSwappingInterceptor extends GenericService
   implements TailPipelineInterceptor
@@ -43,6 +44,39 @@
                                         FilterChain pChain, ServletContext pContext);
 
   //-------------------------------------
+  // property: failureStatusCode
+
+  private int mFailureStatusCode = 0;
+
+  /**
+   * Sets the HTTP status sent to the client when forwarding the request fails; 0, the default,
+   * sends none and leaves the response as the failed forward left it
+   */
+  public void setFailureStatusCode(int pFailureStatusCode) {
+    mFailureStatusCode = pFailureStatusCode;
+  }
+
+  /** Returns the HTTP status sent to the client when forwarding the request fails, or 0 for none */
+  public int getFailureStatusCode() {
+    return mFailureStatusCode;
+  }
+
+  //-------------------------------------
+  // property: failureMessage
+
+  private String mFailureMessage;
+
+  /** Sets the message sent with the failure status, or null to send the status alone */
+  public void setFailureMessage(String pFailureMessage) {
+    mFailureMessage = pFailureMessage;
+  }
+
+  /** Returns the message sent with the failure status, or null */
+  public String getFailureMessage() {
+    return mFailureMessage;
+  }
+
+  //-------------------------------------
   @Override
   public boolean preInterceptRequest(DynamoHttpServletRequest pRequest, HttpServletResponse pResponse,
                                      FilterChain pFilterChain) {
@@ -51,7 +85,8 @@
 
   /**
    * Forwards the request to the web application that serves it.
-   * @return true if the request was forwarded, even if the forward then failed (and so is done)
+   * @return true if the request was forwarded, even if the forward then failed (and so is done);
+   * on such a failure the configured failure status, if any, is sent to the client
    */
   @Override
   public boolean interceptRequest(DynamoHttpServletRequest pRequest, HttpServletResponse pResponse,
@@ -77,10 +112,32 @@
     catch (ServletException | IOException e) {
       if (isLoggingError())
         logError("forwarding " + path + " to " + info.getContextRoot(), e);
+      sendFailureStatus(pResponse, path);
       return true;
     }
     finally {
       handleCleanup(pRequest, pResponse, pFilterChain, info.getContext());
     }
   }
+
+  /**
+   * Sends the failure status, if one is configured, to the client of a request whose forward
+   * failed. Nothing is sent once the response is committed, since its status can no longer change.
+   */
+  protected void sendFailureStatus(HttpServletResponse pResponse, String pPath) {
+    int status = getFailureStatusCode();
+    if (status <= 0 || pResponse.isCommitted())
+      return;
+    try {
+      String message = getFailureMessage();
+      if (message != null)
+        pResponse.sendError(status, message);
+      else
+        pResponse.sendError(status);
+    }
+    catch (IOException e) {
+      if (isLoggingError())
+        logError("sending status " + status + " for " + pPath, e);
+    }
+  }
 }
